The option picker test covers only one case: two labels with the second one selected. A picker that always checks the last button, or mishandles index 0, would still pass. Add a case with a different list and selection, without copying the dialog setup again.

Right now optionPickerFillsItsRadioGroup builds an EditOptionPickerDialog, shows it on the activity's fragment manager and calls idle() so the dialog reaches onStart and registers. Only then does it post a RadioButtonDataEvent with kg and lb and selected 1. It checks that two buttons exist and that the child at 1 is checked. With that single input, index 1 is also the last child. So a handler that checks the final button whatever the index would pass. So would one that is off by one for index 0, for example by treating 0 as "nothing selected". The list length is also fixed at two, so a handler that inflates a fixed pair of buttons could pass as well.

I want a second case that changes both variables. Three labels, kg, lb and st, with selected 0 should give three children with the first one checked. Under the current test alone, a last-button bug would correctly show child 1 checked for the two-label input and still pass. With the new case, the same bug would check child 2, its id would not equal getChildAt(0).getId(), and the test fails.

The show-then-idle sequence is the fragile part. Posting before the dialog starts loses the event, because the subscription is not sticky. Writing that sequence a second time invites one copy to drop the idle() call. So I move it into a private helper, showOptionPicker, which takes the launched MainActivity and returns the started dialog. The comment about the non-sticky handler moves with the code it explains. The existing test then calls the helper, and its posted event and assertions stay exactly as they are. I could have added the new list as a second post to the same dialog. That would depend on whether the handler replaces or appends children, which the test has no grounds to assume, so each case gets a fresh launch and a fresh dialog.

The new test only adds checks. Every existing assertion stays. It uses only launch(), idle(), bus, EditOptionPickerDialog, RadioButtonDataEvent, RadioGroup and assertEquals, which the file already uses, so no import changes are needed.

@@ -42,6 +42,17 @@
      * The process-wide bus that BaseActivity and the base fragments register on.
      */
     private final EventBus bus = EventBus.getDefault();
+
+    /**
+     * Shows a fresh option picker over the activity and idles until it has reached onStart and
+     * registered; an event posted earlier would be missed, as the handler is not sticky.
+     */
+    private EditOptionPickerDialog showOptionPicker(MainActivity activity) {
+        EditOptionPickerDialog dialog = new EditOptionPickerDialog();
+        dialog.show(activity.getSupportFragmentManager(), null);
+        idle();
+        return dialog;
+    }
 
     @Test
     public void everyIndexedClassRegisters() throws Exception {
@@ -108,13 +119,20 @@
     }
 
     @Test
+    public void optionPickerChecksFirstOptionForIndexZero() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+        EditOptionPickerDialog dialog = showOptionPicker(activity);
+        bus.post(new RadioButtonDataEvent(new String[] {"kg", "lb", "st"}, 0));
+        RadioGroup options = (RadioGroup) dialog.requireView();
+        assertEquals(3, options.getChildCount());
+        // Three labels with selected 0 check the first button, not the last one.
+        assertEquals(options.getChildAt(0).getId(), options.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void optionPickerFillsItsRadioGroup() throws Exception {
         MainActivity activity = (MainActivity) launch();
-        EditOptionPickerDialog dialog = new EditOptionPickerDialog();
-        dialog.show(activity.getSupportFragmentManager(), null);
-        // Idling lets the dialog reach onStart and register; an event posted earlier would be
-        // missed, as the handler is not sticky.
-        idle();
+        EditOptionPickerDialog dialog = showOptionPicker(activity);
         bus.post(new RadioButtonDataEvent(new String[] {"kg", "lb"}, 1));
         RadioGroup options = (RadioGroup) dialog.requireView();
         assertEquals(2, options.getChildCount());
